The track info checks for streamed items cover a single station: one item on /live, pressed once. Nothing shows that each streamed item gets its own server's name, genre and bitrate. Nothing shows that the info from one press is gone by the next press, whether that next press is on another station or on a plain file item. The fixture's station headers are also fixed, so a test has no way to serve a second station with different values. The suite should be able to add stations of its own and pin down that the info follows the item that was pressed.

Today setUp registers four paths on the local HttpServer. Only /live sends the icy-name, icy-genre and icy-br headers, and its values are hard-coded as "Radio One", "Talk" and "128". The one test that reads them, streamedItemShowsItsServersInfo, opens a one-item playlist and presses it once. It expects the info slot to read "Radio One - Talk - 128 kbps", which is the name, genre and bitrate joined by " - " with "kbps" after the bitrate.

That check cannot tell apart an info slot filled from the pressed item's own reply and one filled from whatever reply came last. It also cannot tell apart an info slot filled afresh on each press and one that keeps a value from before. The fixture makes those cases impossible to write: there is only one station. The nearby test for status messages has to reset trackInfoStatusMessage to "" by hand before it probes the listener. That hints the screen keeps state between requests, so leftovers across presses are worth guarding against.

The missing piece is a way for a test to stand up a station with headers of its own. I want that to be a small private helper, stream(path, name, genre, bitrate). It registers a context on the server that adds the three icy headers and answers 200 with a length of -1, so the headers go out with no body. That is exactly what the /live handler does now. The /live registration in setUp then becomes a call to that helper with the same four values, so every existing test sees the same reply as before. The comment above it, about the streamed test expecting "Radio One - Talk - 128 kbps", stays true.

I could copy the /live lambda once per new station inside each test. That would repeat the same seven lines with different strings, and the header names would then live in several places. I could also make one handler read its values from the query string. That changes how the item URIs look and mixes fixture logic into the URIs the app sees. A helper taking the values as arguments keeps the URIs as plain paths and keeps one copy of the header handling.

The helper is called from test bodies, which run after setUp has already started the server. HttpServer accepts createContext on a running server, so a station added inside a test is served straight away. tearDown still stops the server after every test, and those extra contexts go with it.

Context lookup in HttpServer works by path prefix. The existing /plain/a.mp3 items depend on that. So the new station paths must not start with an existing path, and no existing path may start with them. I pick /jazz and /news. No existing path starts with either, and neither starts with /live, /plain, /held or /broken.

The first new test, eachStreamedItemShowsItsOwnServersInfo, adds /jazz with "Jazz Two", "Jazz" and "320". It opens a playlist of url + "/live" and url + "/jazz", then presses item 0, item 1 and item 0 again. openWith gives item i the text "Item i" in every field, so the expected strings follow from the same template as the existing streamed test. The first press gives "Item 0|Artist: \nAlbum: \nYear: \nRadio One - Talk - 128 kbps\n\nItem 0". The second gives "Item 1|Artist: \nAlbum: \nYear: \nJazz Two - Jazz - 320 kbps\n\nItem 1". The third repeats the first string exactly.

If the screen reused the earlier reply, the second press would still say Radio One. If it kept the last reply, the third press would say Jazz Two. Either way the test fails. A single press on a single item, as today, passes both of those faulty versions.

The second new test, plainItemPressedAfterAStreamShowsNoLeftoverInfo, adds /news with "News Now", "News" and "64". It opens url + "/news" followed by "file:///sdcard/talk.mp3". The streamed press gives "Item 0|Artist: \nAlbum: \nYear: \nNews Now - News - 64 kbps\n\nItem 0".

The file item then has to give "Item 1|Artist: \nAlbum: \nYear: \n\n\nItem 1". That is the same shape plainItemShowsItsOwnTitleAndDescription expects for a file uri with no download, with an empty info slot. If the earlier station's info carried over into that slot, the message would read News Now where it should be empty.

Several presses in one test are safe with trackInfo as it stands. It records the count of shown dialogs before each press and checks that the dialog at that index is the ProgressDialog. It waits until no dialog with id 3 is kept, then returns the id 2 dialog only if id 2 was the last shown. The downloads test already presses twice in a row this way. The file-uri press goes through the same wait dialog, as the existing plain test already relies on. The bitrate values differ between the stations ("128", "320", "64"), so a mix-up of the bitrate alone would also show.

The surrounding documentation has to follow. The file's header comment describes what the server's paths answer with. It should say that a test can add further station paths with headers of its own. The javadoc on url says tests append a path such as /live, and it should mention paths served through the helper too. The new helper gets its own javadoc in the style of open and openWith.

No existing assertion is touched or loosened. /held, /plain and /broken keep their handlers, and the refused-port case in failedRequestToastsAndShowsNoInfo still appends /live to a closed port, which never reaches the server. The whole change stays inside this test file and touches no app code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Podcast4900 screen, reached from the first entry of MainActivity's
  * list. They cover its episode list, the episode screen a tap opens, and the track info a long
  * press shows. setUp starts a local HTTP server whose paths answer with stream headers, with no
- * headers, with a held reply or with an error, and each test sets or clears the static current
- * playlist before open builds the screens. trackInfo drives one long press from the wait dialog
+ * headers, with a held reply or with an error; stream adds further station paths with headers of
+ * a test's own choosing. Each test sets or clears the static current playlist before open builds
+ * the screens. trackInfo drives one long press from the wait dialog
  * (id 3) to the info dialog (id 2), and message flattens that dialog into one string. Every
  * expected message has Artist, Album and Year lines, then a slot for the server's info or a kept
  * status message, a blank line and the item's description.
@@ -52,7 +53,8 @@
     private final AppServices services = new AppServices();
     private HttpServer server;
     /**
-     * Base address of the server with the port it was given; tests append a path such as /live.
+     * Base address of the server with the port it was given; tests append a path such as /live or
+     * one they served themselves through stream.
      */
     private String url;
     /**
@@ -77,14 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sends the icy-name, icy-genre and icy-br headers, which the streamed test expects to see
         // as "Radio One - Talk - 128 kbps".
-        server.createContext("/live", exchange -> {
-            exchange.getResponseHeaders().add("icy-name", "Radio One");
-            exchange.getResponseHeaders().add("icy-genre", "Talk");
-            exchange.getResponseHeaders().add("icy-br", "128");
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        stream("/live", "Radio One", "Talk", "128");
         // Same 200 status but with no icy headers, which the app reports as "The server sent no
         // track info".
         server.createContext("/plain", exchange -> {
@@ -121,6 +116,22 @@
         // stops.
         held.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Serves a station at path that answers with the given icy-name, icy-genre and icy-br headers
+     * and no body. It may be called after setUp, since the running server takes new paths at once;
+     * a path must not start with another one, as the server matches paths by prefix.
+     */
+    private void stream(String path, String name, String genre, String bitrate) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("icy-name", name);
+            exchange.getResponseHeaders().add("icy-genre", genre);
+            exchange.getResponseHeaders().add("icy-br", bitrate);
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
     }
 
     /**
@@ -283,11 +294,36 @@
     }
 
     @Test
+    public void eachStreamedItemShowsItsOwnServersInfo() {
+        stream("/jazz", "Jazz Two", "Jazz", "320");
+        ListView list = openWith(url + "/live", url + "/jazz");
+        // Each press asks its own item's server, so the second station's reply replaces the first,
+        // and pressing the first item again brings Radio One back rather than keeping Jazz Two.
+        assertEquals("Item 0|Artist: \nAlbum: \nYear: \nRadio One - Talk - 128 kbps\n\nItem 0",
+                message(trackInfo(list, 0)));
+        assertEquals("Item 1|Artist: \nAlbum: \nYear: \nJazz Two - Jazz - 320 kbps\n\nItem 1",
+                message(trackInfo(list, 1)));
+        assertEquals("Item 0|Artist: \nAlbum: \nYear: \nRadio One - Talk - 128 kbps\n\nItem 0",
+                message(trackInfo(list, 0)));
+    }
+
+    @Test
     public void plainItemShowsItsOwnTitleAndDescription() {
         ListView list = openWith("file:///sdcard/talk.mp3");
         // A file uri with no download gives blank tags and an empty info slot, so only the
         // playlist's title and description show.
         assertEquals("Item 0|Artist: \nAlbum: \nYear: \n\n\nItem 0", message(trackInfo(list, 0)));
+    }
+
+    @Test
+    public void plainItemPressedAfterAStreamShowsNoLeftoverInfo() {
+        stream("/news", "News Now", "News", "64");
+        ListView list = openWith(url + "/news", "file:///sdcard/talk.mp3");
+        assertEquals("Item 0|Artist: \nAlbum: \nYear: \nNews Now - News - 64 kbps\n\nItem 0",
+                message(trackInfo(list, 0)));
+        // The file item asks no server, so its info slot stays empty instead of keeping the
+        // station's info from the press before.
+        assertEquals("Item 1|Artist: \nAlbum: \nYear: \n\n\nItem 1", message(trackInfo(list, 1)));
     }
 
     @Test
